Every cookie helper here goes straight to CookieManager.getInstance(). On devices where the WebView provider is missing, disabled or in the middle of an update, that call throws a runtime exception. The exception escapes into whatever screen was only trying to read a user id, persist cookies or log out, and crashes it. Reads should behave as if no cookies exist. Writes, syncs and clears should fail softly and tell the caller whether they took effect, so the app keeps running without a working WebView. Callers that ignore the outcome must keep compiling and behaving as today.

Each public method in this class starts by asking the platform for the cookie store. syncCookies calls CookieManager.getInstance().flush() on API 22 and above, and getCookies calls CookieManager.getInstance().getCookie(url). setCookieForUrl and clearCookie reach getInstance() as well, either directly or through CookieSyncManager.createInstance(ctx). None of these calls is guarded. On modern Android, getInstance() has to load the WebView provider. When that package is absent, disabled or being replaced, the call throws, typically an AndroidRuntimeException. Nothing here catches it, so it lands in the caller.

The program calls these helpers in ordinary flows. The WebView controller calls syncCookies(activity) and reads the user id through getKeyValueFromCookie(url, CLConstants.COOKIE_USER_ID_KEY). The main activity calls clearCookie(this). None of those flows is really about the WebView being healthy, and a missing provider should not take them down. That failure case is the weakness I want to close.

I see two ways to handle it. One is to wrap each method body in its own try/catch. setCookieForUrl has two long branches with aligned Korean comments, so wrapping it would mean re-indenting almost the whole method for no gain. The other is to probe the store once through a small private helper. The helper calls getInstance() inside a try, catches RuntimeException and returns whether a manager came back. getCookies and the three writers each check it first and leave early. getInstance() returns a process-wide singleton, so once the probe succeeds the calls that follow get the same instance and do not load the provider again. I prefer the probe. The existing bodies stay untouched apart from their entry and exit, and the reason for the check lives in one commented place instead of four.

How each method bails out depends on its contract. getCookies already promises "" for "no cookies", so callers can test length() without a null check. An unavailable store simply joins that case. getValueFromCookie and getKeyValueFromCookie build on getCookies and already return "" when it does, so they inherit the behaviour without any change of their own. The three writers are void today, which gives callers no way to learn that nothing happened. I change syncCookies, setCookieForUrl and clearCookie to return boolean: false when the store was unreachable, true after the existing work ran. That is a caller-visible change, but in Java a call used as a statement may ignore a return value. syncCookies(activity) and clearCookie(this) therefore compile and behave as before whenever the store is available.

For setCookieForUrl, the check goes before removeAllCookie() and before the pre-22 CookieSyncManager.createInstance(ctx). No branch starts, and nothing is wiped or written, when the store cannot be reached. The `return true;` goes after the if/else, so both API paths report success the same way. clearCookie gets the same shape. The other behaviour stays the same: "name=null" for a missing map key, the removal of all cookies, and the flush and sync calls.

Take a device whose WebView is mid-update and a call to getKeyValueFromCookie(url, COOKIE_USER_ID_KEY). Today getCookies throws from getInstance() and the controller's flow dies. With the probe, getCookies returns "", the length check returns "", and the caller sees an absent user id. On the same device, clearCookie(this) today throws from getInstance() inside the Lollipop branch. Afterwards it returns false and the activity carries on. On a healthy device with cookie string "a=1; uid=7", getKeyValueFromCookie(url, "uid") gives "7" both before and after, because the probe passes and the parsing is unchanged.

One edge case is the pre-Lollipop path. There the WebView is part of the system and getInstance() does not fail this way, so the probe passes and costs one extra singleton lookup. Another is that the probe only covers provider loading. A failure inside flush() or setCookie() after a successful getInstance() would still propagate. I leave that alone, because it is not the failure mode this class is exposed to. Catching everything there would hide genuine bugs.

A test should fake an unavailable store and check these results: getCookies returns "", both value lookups return "", and syncCookies, setCookieForUrl and clearCookie each return false without throwing. With a working store, the three writers should return true and the cookie contents should match what they are today.

@@ -20,16 +20,39 @@
 public class CookieUtil {
 
     @SuppressWarnings("deprecation")
-    public static void syncCookies(Context ctx) {
+    public static boolean syncCookies(Context ctx) {
+        // Without a usable WebView there is nothing to persist; report failure instead of letting
+        // CookieManager.getInstance() throw into the caller.
+        if (!isCookieStoreAvailable()) {
+            return false;
+        }
         // LOLLIPOP_MR1 is API 22; flush() writes the in-memory cookies to storage, and the older
         // path needs a sync manager instance before sync() can be called.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { //Lollipop
             CookieManager.getInstance().flush();
         } else {
             CookieSyncManager.createInstance(ctx).sync();}
+        return true;
+    }
+
+    /**
+     * CookieManager.getInstance() throws a RuntimeException (typically an AndroidRuntimeException)
+     * when the WebView provider is missing, disabled or being updated. Probing it once lets every
+     * method here fail softly before touching the cookie store.
+     */
+    private static boolean isCookieStoreAvailable() {
+        try {
+            return CookieManager.getInstance() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static String getCookies(String url){
+        // An unreachable cookie store reads like a URL without cookies.
+        if (!isCookieStoreAvailable()) {
+            return "";
+        }
         String strReturn = CookieManager.getInstance().getCookie(url);
         // getCookie gives null when the URL has no cookies, and it becomes "" so that callers can
         // test length() without a null check.
@@ -89,7 +112,12 @@
      * setAcceptCookie() 쿠키를 허용한다.
      * */
     @SuppressWarnings("deprecation")
-    public static void setCookieForUrl(Context ctx, String url, HashMap<String, String>map) {
+    public static boolean setCookieForUrl(Context ctx, String url, HashMap<String, String>map) {
+        // Checked before anything is removed or written, so a missing WebView is reported to the
+        // caller instead of being thrown into it.
+        if (!isCookieStoreAvailable()) {
+            return false;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { //Lollipop
             CookieManager cookieManager = CookieManager.getInstance();
             // removeAllCookie clears cookies for every URL, not just url, so only the two entries
@@ -115,10 +143,15 @@
             cookieSyncManager.stopSync();                                              //쿠키 동기화 종료
             cookieSyncManager.sync();                                                  //쿠키매니저와 쿠키싱크매니저를 통해 쿠키를 동기화 시킨다.
         }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
-    public static void clearCookie(Context ctx) {
+    public static boolean clearCookie(Context ctx) {
+        // Nothing can be cleared without a usable WebView; report it rather than crash the caller.
+        if (!isCookieStoreAvailable()) {
+            return false;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { //Lollipop
             // The null callback means no notice is given when the removal finishes; flush() then
             // persists the emptied store.
@@ -133,5 +166,6 @@
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
         }
+        return true;
     }
 }
